The horizontal spacing decoration only swaps its sides when the list has reverse layout turned on. When the RecyclerView itself is laid out right-to-left, a horizontal LinearLayoutManager already places item 0 at the right edge, yet the decoration still puts the start margin and the item gap on the left. The result is the start margin landing between the first two items, the list's leading edge being flush, and uneven gaps. The decoration should follow the real visual direction of a horizontal list, including right-to-left layouts and reversed right-to-left layouts, while left-to-right lists keep their current spacing.

Today getItemOffsets decides which side is leading by asking one thing: layoutManager.getReverseLayout(). If it is true, space (or startMargin for position 0) goes to outRect.right and endMargin for the last item goes to outRect.left. Otherwise the same values go to left and right respectively. This is correct as long as the view is left-to-right, but it ignores the layout direction of the RecyclerView.

A horizontal LinearLayoutManager resolves its effective direction from both flags. In a right-to-left view it lays items out from the right edge even when reverseLayout is false, and when reverseLayout is true in a right-to-left view the two flips cancel, so items run from the left again. For vertical orientation the layout direction has no such effect. The decoration therefore needs the same rule: the leading side is the right side when the orientation is horizontal and exactly one of "reversed" and "right-to-left" holds, or when the layout is reversed in any other orientation.

Take space 10, startMargin 16, endMargin 16 and three items in a right-to-left view without reverse layout. Under the present lines item 0 gets left 16 and right 0, item 1 gets left 10 and right 0, item 2 gets left 10 and right 16. Visually item 0 sits at the right edge, so the parent edge on that side gets nothing, the 16 sits between item 0 and item 1, and item 2 ends up with 16 on its inner side and only 10 at the parent's left edge. With the new rule item 0 gets right 16 and left 0, item 1 gets right 10 and left 0, item 2 gets right 10 and left 16, which mirrors the left-to-right result exactly. With reverse layout also on in that right-to-left view, the present lines take the reverse branch, which is wrong, while the new rule takes the left-to-right branch, matching where the items actually appear.

I keep the two branches as they are and only replace their condition with a small private helper that returns whether the leading side is the right side. The helper reads layoutManager.getLayoutDirection(), which the layout manager resolves from its RecyclerView, compares it with ViewCompat.LAYOUT_DIRECTION_RTL, and applies it only when getOrientation() is LinearLayoutManager.HORIZONTAL. Then it returns getReverseLayout() != rtl. I considered asking the parent view directly for its layout direction, but going through the layout manager ties the answer to the same source the layout manager uses for its own placement. LinearLayoutManager has its own isLayoutRTL check, but it is protected, so it cannot be reached from a decoration. The helper needs one new import, androidx.core.view.ViewCompat; androidx is already used here for RecyclerView, and RecyclerView depends on androidx.core.

I do not make this an opt-in constructor flag. Every existing caller builds the decoration with either one or three ints, and in a left-to-right view the new condition reduces to getReverseLayout() alone, so those lists get exactly what they get today. Right-to-left lists change, but their current spacing is simply wrong, so an opt-out would only preserve a defect. The cast to LinearLayoutManager and the null return stay as they are.

The comments need to follow. The class header says left and right swap when the layout is reversed; it has to say they swap when the items visually run right to left, which a reversed layout or a right-to-left direction causes, and that both together cancel. The comment above the branch is widened the same way, and the worked example in the else branch gets a note that it describes items running left to right.

Edge cases: a single item is both position 0 and the last position, so it gets startMargin on the leading side and endMargin on the trailing side in either branch, unchanged in shape. A vertical LinearLayoutManager in a right-to-left view keeps using only reverseLayout, since the orientation check keeps the direction out of it, so nothing shifts there. Layout direction can change at runtime, but the helper reads it on every getItemOffsets call, so the new direction is picked up the next time RecyclerView asks for an item's offsets, without the decoration caching anything.

A test should pin down the four combinations for a horizontal list of three items: left-to-right plain and reversed must give the present numbers, right-to-left plain must give the mirrored numbers from the example, and right-to-left reversed must give the plain left-to-right numbers. One more case should check that a vertical right-to-left list behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Sets horizontal gaps for a linear list. Each item gets space on its leading side, the first item
  * gets startMargin there instead, and the last item gets endMargin on its trailing side. When the
- * layout is reversed, left and right are swapped.
+ * items visually run from right to left, left and right are swapped. That happens when the layout
+ * is reversed or when a horizontal list is laid out right-to-left; with both, the flips cancel out
+ * and the items run from left to right again.
  */
 package com.tencent.gamehelper.common.ui.recyclerview.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,10 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // In reverse layout the leading side is the right side, so space and startMargin go to
-        // outRect.right and endMargin goes to outRect.left.
-        if (layoutManager.getReverseLayout()) {
+        // When the items run from right to left the leading side is the right side, so space and
+        // startMargin go to outRect.right and endMargin goes to outRect.left. See
+        // isLeadingSideRight for when that is the case.
+        if (isLeadingSideRight(layoutManager)) {
             outRect.right = space;
             // 最后一个需要距离左边margin
             int pos = parent.getChildLayoutPosition(view);
@@ -52,6 +56,7 @@
                 outRect.left = 0;
             }
         } else {
+            // Items run from left to right here, so the leading side is the left side.
             // Example with space 10, startMargin 16, endMargin 16 and three items: item 0 gets
             // left 16 and right 0, item 1 gets left 10 and right 0, and item 2 gets left 10 and
             // right 16. A single item gets 16 on both sides.
@@ -69,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the items of the list visually run from right to left. This follows the rule
+     * LinearLayoutManager uses for its own placement: a horizontal list in a right-to-left layout
+     * direction flips the order, and reverse layout flips it again, so the two cancel out. In any
+     * other orientation only reverse layout counts.
+     */
+    private boolean isLeadingSideRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
